A validation rule only answers true or false today. When a value or list fails, the caller has nothing to tell the user about what was expected. Each place that reports a failure would have to know which kind numbers mean "positive integer", "0.0 to 1.0" and so on, and keep that knowledge in step with the rule by hand. We want each rule to describe in plain words what it accepts, for both the list check and the value check. We also want a way to check a value that fails with that description in the message.

The class is a bag of shared constants, each a ValidationRule carrying an int kind. isValidList ignores kind and returns list.size() >= 1. isValidValue switches on kind. Kinds 3 and 5 want an Integer above zero. Kind 8 wants a Double in the closed range 0.0 to 1.0. Kinds 16, 19, 21, 22 and 27 want a non-negative Integer. Kinds 17, 23 and 26 want a Double strictly above zero. Kind 14 and every other kind fall to the default, which wants a String of length at least one. Both checks return a bare boolean.

That boolean is the gap. A caller that rejects input has to say something like "must be a positive number". The only way to know which phrase applies is to repeat the mapping from kind numbers to tests that lives inside isValidValue. Nothing in the class exposes it. The constant names hint at it, but the comment on the constants is explicit that the name plays no part and only the number picks the case. So a caller that builds a message from the name, say from "POSITIVE_INT", would be relying on something the class disowns.

What I want is for the rule itself to answer "what do you accept?" in words, for each of its two checks. On top of that, I want a convenience that runs the value check and throws an IllegalArgumentException carrying that description when the value is rejected. That covers the common case of code that validates and bails out.

For the value side, I add a describeValue method whose switch mirrors isValidValue's grouping exactly. It has the same case labels in the same groups, including case 14 stacked on default. I considered pulling the grouping out into a shared helper that both methods consult. That would mean restructuring isValidValue, whose casts and comments document specific exception behaviour, and I would rather not touch a working predicate to add a reporting feature. A map keyed by kind also fits poorly, because the default branch has to catch every unnamed kind, such as 0 or 29, and a switch with default expresses that directly. The cost is two switches that must agree. I make that explicit with a comment in isValidValue pointing at describeValue, and a note on describeValue saying the groups match.

The list side is simpler. isValidList is the same for every rule, so describeList returns one fixed phrase, "a list with at least one element". That matches size() >= 1. I place it right after isValidList so the two read together.

The throwing check is requireValidValue. It calls isValidValue and, on false, throws IllegalArgumentException with "expected " plus the description plus " but was [" plus the value plus "]". The brackets matter for the string kinds, because a rejected value there is always the empty string, and without delimiters the message would end in a dangling "was ". I deliberately do not catch anything. A value of the wrong type still throws ClassCastException from the cast inside isValidValue, and a null number still throws NullPointerException on unboxing, exactly as now. I say so in its doc comment so nobody expects every failure to become an IllegalArgumentException. I leave out a list counterpart because the list check has a single fixed meaning and callers can use describeList directly.

Take kind 3 with the Integer 0. Today isValidValue returns false and that is all a caller learns. With the new lines, requireValidValue throws IllegalArgumentException with "expected an integer greater than 0 but was [0]". For kind 19 with -1, the message is "expected an integer of 0 or more but was [-1]". For kind 17 with NaN, the comparison dblVal > 0.0 is false, and the message reads "expected a double greater than 0.0 but was [NaN]". For kind 8 with 1.5, it reads "expected a double from 0.0 to 1.0 inclusive but was [1.5]". For kind 0 with the empty string, which falls to the default string test, it reads "expected a string of at least one character but was []". When the value passes, requireValidValue returns normally and isValidValue's answer is unchanged.

Kind 16 has a case in the switch but no constant. Someone constructing new ValidationRule(16) still gets the non-negative integer description, because describeValue lists 16 in the same group. A kind with no case, including every list-rule constant such as NON_EMPTY_LIST_A at 0, describes itself as a string requirement. That is exactly what isValidValue will test it against, so the description is accurate even when it is surprising. I update the constructor's comment to say this too.

Nothing existing changes behaviour. isValidList, isValidValue, the constants, the public kind field and the constructor keep their signatures and results. The new members are additions only, so existing callers compile and behave as before. The class Javadoc gains a sentence about the descriptions so readers find them.

A test should pin down that the description groups agree with the predicate. For one representative kind from each group, including an unnamed kind like 29, the constantless 16 and the caseless 0, a failing value should produce the expected description inside the IllegalArgumentException message. A passing value, such as kind 8 with 0.0 and 1.0, should not throw. A wrong-typed value, such as a String handed to kind 3, should still throw ClassCastException rather than IllegalArgumentException. describeList should be the same for any two rules.

@@ -14,7 +14,8 @@
 /**
  * Shared validation predicates, selected by {@link #kind}. Every rule answers both
  * the list check and the single-value check; which one applies depends on where the
- * rule is used.
+ * rule is used. Each check also has a plain-words description of what it accepts, for
+ * use in error messages.
  */
 public final class ValidationRule implements ListValidator, ValueValidator {
 
@@ -66,8 +67,16 @@
         return list.size() >= 1;
     }
 
+    /**
+     * Describes what isValidList accepts; like the check itself, this is the same for every kind.
+     */
+    public String describeList() {
+        return "a list with at least one element";
+    }
+
     @Override
     public boolean isValidValue(Object t) {
+        // The case grouping here must stay in step with describeValue.
         // Each case casts t to the type it expects, so a value of another type throws
         // ClassCastException, and a null number throws NullPointerException when unboxed.
         switch (kind) {
@@ -110,7 +119,47 @@
     }
 
     /**
-     * Any int is accepted; a kind with no matching case simply uses the default string check.
+     * Describes, in words suitable for an error message, what isValidValue accepts for this
+     * rule's kind. The groups of kinds match isValidValue case for case.
+     */
+    public String describeValue() {
+        switch (kind) {
+            case 3:
+            case 5:
+                return "an integer greater than 0";
+            case 8:
+                return "a double from 0.0 to 1.0 inclusive";
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 27:
+                return "an integer of 0 or more";
+            case 17:
+            case 23:
+            case 26:
+                return "a double greater than 0.0";
+            case 14:
+            // As in isValidValue, every kind not named above is a string requirement.
+            default:
+                return "a string of at least one character";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming what was expected when isValidValue rejects t.
+     * The ClassCastException and NullPointerException that isValidValue throws for a value of
+     * the wrong type or a null number still propagate unchanged.
+     */
+    public void requireValidValue(Object t) {
+        if (!isValidValue(t)) {
+            throw new IllegalArgumentException("expected " + describeValue() + " but was [" + t + "]");
+        }
+    }
+
+    /**
+     * Any int is accepted; a kind with no matching case simply uses the default string check, and
+     * describeValue reports it as a string requirement.
      */
     public ValidationRule(int kind) {
         this.kind = kind;
